The booking flow in the trip selection dialog asks one question per remaining passenger type. Only a handful of passenger types have a message, though. When any other type turns up in the remaining list, the step throws IllegalArgumentException instead of showing a dialog, and the booking can never be submitted.

Passenger types with no message should simply be passed over. The flow should go on to the next type that does have one, or submit the booking once none are left. Every type that has a message should still be prompted exactly as it is today.

Today showTripPopup takes a list of remaining passenger types, an index filledToZone and a msgZone flag. If msgZone is false and filledToZone is below remaining.size(), it picks remaining.get(filledToZone) and switches on its ordinal. Ordinals 0, 2, 3, 4, 6 and 9 each map to a string resource id. The default branch throws IllegalArgumentException with "No popup for " plus the type. When the index reaches the list size, the booking is submitted through the presenter.

The throw is the weak spot. The list of remaining types comes from elsewhere in the booking flow. Nothing here guarantees it only holds types with a prompt. A single such type ends the whole flow with an uncaught exception in the middle of a click handler. The types before it have been answered, the ones after it are never reached, and the booking never goes out. The message table has no answer to give for such a type, so the natural behaviour is to move on rather than fail.

I considered three other ways. One is to show a generic fallback message. That needs a new string, and it would still ask the user about a type the screen has nothing to say about. Another is to filter the list before building the dialog. The list is shared with TripPopupListener, which carries it back into the next showTripPopup call. Copying or trimming it here would change what the listener holds, and mutating the caller's list is worse. The third is to catch the exception somewhere up the chain, but that only hides the crash and still stops the flow. The least invasive way is to keep the list intact and search forward by index.

So the lookup from passenger type to message becomes a small static helper, promptMessageId. It returns the string resource id for a type, with the same six ordinals and ids as now, and 0 for any other type. Zero is never a valid resource id, so it works as "no prompt" without resolving any text just to test for it. A second static helper, nextPromptIndex, starts at a given index and steps forward while the index is below remaining.size() and the type there has id 0. It returns the first index with a message, or a value at or past the size when nothing is left.

showTripPopup computes this promptIndex once, right after the context check. The passenger branch tests promptIndex < remaining.size() instead of filledToZone. It reads the message through getContext().getText(promptMessageId(remaining.get(promptIndex))). It hands promptIndex, not filledToZone, to the TripPopupListener with kind 1. That last part matters. TripPopupListener calls showTripPopup again with position + 1 for kind 1. If it received the original filledToZone after some types had been skipped, the next step would land on a type already prompted, and the user would see the same question twice. The else branch that submits is unchanged. It is now also reached when every type from filledToZone onward has no message, and its comment says so.

The msgZone path does not change. It still builds the zone prompt and gives the listener filledToZone with kind 0. For kind 0 the listener calls showTripPopup with the same position and msgZone false. The skipping therefore happens on that follow-up call, which is where it belongs. promptIndex is computed on the msgZone path too but not used there. The cost is a short loop over ordinals, with no resource lookups.

Here is a first example. Take remaining with three types of ordinals 0, 1 and 2, and call showTripPopup(remaining, 1, false). Today the switch sees ordinal 1, falls to default, and throws "No popup for" that type. With the new code, nextPromptIndex(remaining, 1) finds id 0 at index 1 and a real id at index 2, so it returns 2. The dialog shows the message for ordinal 2 and the listener receives 2. On OK it calls showTripPopup(remaining, 3, false). nextPromptIndex returns 3, which equals the size, so the booking is submitted. A second example is remaining holding one type of ordinal 5 with filledToZone 0. Today it throws. Now promptIndex is 1, equal to the size, and the booking is submitted straight away.

For lists where every type has a message, behaviour is the same as before. nextPromptIndex returns filledToZone unchanged, the same id is resolved through the same context, the listener gets the same index, and the same DismissDialogListener(0) sits on the negative button. A filledToZone already at or past the size still submits as before. A negative filledToZone failed with an index error from remaining.get before. It still fails that way, now inside the helper. I leave that alone because no caller passes one: the listener only ever passes a position it was handed, or that position plus one.

The context null check stays the outer guard. The helpers are static and need no context, so computing promptIndex inside the guard adds no new dependency on the fragment's state. The old local variable context and the final CharSequence mesg declared before the switch are no longer needed. The message is read directly from getContext(), which the surrounding branch already relies on for the dialog builder.

Comments have to follow the behaviour. The class header says showTripPopup steps through the remaining passenger types until it submits, and it should now mention that types without a message are passed over. The javadoc on showTripPopup describes filledToZone as indexing directly into remaining. It needs to describe the forward search, the index handed to the listener, and the adjusted example. The old inline comment said any other type throws, which would become false. The lookup helper's javadoc takes over the note that only those six ordinals have a message.

A test should pin down three things. First, a list with an unprompted type in the middle shows the next prompted type and does not throw. Second, the listener then carries the index of the type actually shown, so pressing OK advances past it and never repeats a prompt. Third, a list whose remaining types all lack a message goes straight to submitBooking. A regression check that a fully prompted list still shows remaining.get(filledToZone) first would guard the unchanged path.

@@ -6,7 +6,7 @@
  * entry. The selection is then seeded from the arguments or restored from the message view model,
  * and the cards and buttons are wired to this fragment. Card collapse state is written into the
  * shared screen state and read back on resume. showTripPopup steps through the remaining passenger
- * types until it submits the booking.
+ * types, passing over any that have no prompt message, until it submits the booking.
  */
 package com.bratanix.android.bobapp.selsania.presentation.display;
 
@@ -192,13 +192,19 @@
 
   /**
    * Shows one step of the booking flow, and does nothing when the fragment has no context. A true
-   * msgZone selects the zone prompt. Otherwise filledToZone indexes into remaining: a prompt is
-   * shown for that passenger type until the index reaches the list size, and then the booking is
-   * submitted. With three remaining types, filledToZone 1 prompts for remaining.get(1), while
-   * filledToZone 3 submits.
+   * msgZone selects the zone prompt. Otherwise the search starts at filledToZone in remaining and
+   * passes over passenger types that have no prompt message: the first type with a message gets a
+   * prompt, and the listener is handed that type's index so the next step starts after it. Once
+   * the search reaches the list size the booking is submitted. With three remaining types,
+   * filledToZone 1 prompts for remaining.get(1) if that type has a message and otherwise tries
+   * remaining.get(2), while filledToZone 3 submits.
    */
   public final void showTripPopup(final ArrayList<PassengerType> remaining, final int filledToZone, final boolean msgZone) {
     if (null != getContext()) {
+
+      // Passenger types without a prompt message are passed over, so the flow moves on to the next
+      // type that has one, or submits when none is left.
+      final int promptIndex = nextPromptIndex(remaining, filledToZone);
 
       if (msgZone) {
         AlertDialogBuilder dlg = new AlertDialogBuilder(getContext());
@@ -213,45 +219,21 @@
 
         dlg.create().show();
 
-      } else if (filledToZone < remaining.size()) {
+      } else if (promptIndex < remaining.size()) {
         AlertDialogBuilder dlg = new AlertDialogBuilder(getContext());
         dlg.setTitle(getString(R.string.alert_title_text));
-        final CharSequence mesg;
-        Context context = getContext();
-        PassengerType passengerType = remaining.get(filledToZone);
-        // message per passenger type ordinal
-        switch (passengerType.ordinal()) {
-          case 0:
-            mesg = context.getText(2131952158);
-            break;
-          case 2:
-            mesg = context.getText(2131952153);
-            break;
-          case 3:
-            mesg = context.getText(2131952157);
-            break;
-          case 4:
-            mesg = context.getText(2131952156);
-            break;
-          case 6:
-            mesg = context.getText(2131952154);
-            break;
-          case 9:
-            mesg = context.getText(2131952155);
-            break;
-          // Only ordinals 0, 2, 3, 4, 6 and 9 have a message. Any other passenger type reaching
-          // this branch throws instead of showing a dialog.
-          default:
-            throw new IllegalArgumentException("No popup for " + passengerType);
-        }
+        // promptIndex only stops on a type that has a message, so the id is never 0 here.
+        CharSequence mesg = getContext().getText(promptMessageId(remaining.get(promptIndex)));
         InfoMessageView layout = new InfoMessageView(getContext(), mesg);
         dlg.customView = layout;
 
-        dlg.setPositiveButton(R.string.ok_text, new TripPopupListener(this, layout, remaining, filledToZone, 1));
+        // The listener gets the index of the type actually shown, so the next step starts after it.
+        dlg.setPositiveButton(R.string.ok_text, new TripPopupListener(this, layout, remaining, promptIndex, 1));
         dlg.setNegativeButton(R.string.no_text, new DismissDialogListener(0));
 
         dlg.create().show();
       } else {
+        // This is also reached when every remaining type from filledToZone on has no prompt message.
         // The project component is rebuilt from the same screen model createScreenModel gives. The
         // current arguments, or else the active project, therefore decide which project the
         // booking targets.
@@ -263,6 +245,41 @@
             ActivityUtils.showToast(getContext(), getString(R.string.error_occurred, e instanceof ComponentNotAvailableException ? "COMPONENT_NOT_AVAILABLE" : "INT_ERR"));
         }
       }
+    }
+  }
+
+  /**
+   * Returns the first index at or after from whose passenger type has a prompt message, or a value
+   * at or past remaining.size() when none is left.
+   */
+  private static int nextPromptIndex(ArrayList<PassengerType> remaining, int from) {
+    int index = from;
+    while (index < remaining.size() && promptMessageId(remaining.get(index)) == 0) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Returns the string resource of the prompt for a passenger type, per ordinal, or 0 when the
+   * type has no prompt. Only ordinals 0, 2, 3, 4, 6 and 9 have a message.
+   */
+  private static int promptMessageId(PassengerType passengerType) {
+    switch (passengerType.ordinal()) {
+      case 0:
+        return 2131952158;
+      case 2:
+        return 2131952153;
+      case 3:
+        return 2131952157;
+      case 4:
+        return 2131952156;
+      case 6:
+        return 2131952154;
+      case 9:
+        return 2131952155;
+      default:
+        return 0;
     }
   }
 
